The configuration contract in DispatchService hands several settings back only as raw strings or loose collections. The hybrid-mode, AndroidX-support and internal-config switches come back as strings. The plugin type is free text that is never tied to the platform names the interface declares. Excluded screens, execution parameters, plugin versions and certificates all need the same null and lookup checks wherever they are read. Every consumer has to repeat that parsing and may do it differently. The contract should offer typed, consistent readings of these settings, so callers get one answer and existing implementations keep compiling unchanged.

ConfigSettings does two jobs today. It declares the key names under which configuration values travel, and it declares plain accessors for the values behind them. Several of those accessors are typed more loosely than their meaning. getHybridMode, getAndroidXSupport and getInternalConfig all return String, yet the keys they pair with, HYBRID_MODE_KEY ("isHybridMode"), ANDROID_X_SUPPORTED_KEY ("isAndroidXSupported") and INTERNAL_CONFIG_KEY ("isInternalConfig"), are plainly yes/no questions. getPluginType also returns a String. Further up, the interface lists six PLATFORM_ constants, "Native", "Compose", "ReactNative", "Cordova", "Flutter" and "Xamarin", but nothing connects a reported plugin type to one of them.

The collection accessors have the same issue. getScreensToExclude returns a List that may be null or empty. getExecutionParams and getPluginVersions return maps that may be absent. getCertBytes returns a list of arrays that sits beside an isCertIncluded switch. The contract says nothing about how the two relate. Anyone asking "is this screen excluded", "what is the value of this execution parameter", or "are certificates actually present" has to write the null checks and the lookup by hand. In the program, ServiceDispatcher holds its ConfigSettings as agentCallback, and the capture side passes one into ConfigRequests.create, so more than one consumer reads these settings. Each consumer probably settles the string-to-flag and platform questions on its own. That is how two readers come to disagree about " TRUE " or "reactnative".

I want the interface itself to answer these questions once. The way to do that without touching any implementation is default methods on ConfigSettings, plus two static helpers that the defaults share. A default method costs implementers nothing. Whatever class implements ConfigSettings keeps compiling, and every abstract accessor stays exactly as it is, so anything that reads getHybridMode or getPluginType today gets the same string as before. The new readings sit beside the old ones and do not replace them.

I considered two other routes. One is changing the return types of getHybridMode and the others to boolean. That would break every implementer and every caller that treats the value as a string, and the string form may be what gets serialised under those keys. The other is adding new abstract methods. That would force every implementation to change at once. Default methods avoid both problems. The one risk is a name clash. If an implementing class already has a method with the same signature but a different return type, it would stop compiling. So I pick names that do not shadow the existing getters: isHybridModeEnabled, isAndroidXSupportEnabled, isInternalConfigEnabled, getPlatformName, getExecutionParam, getPluginVersion, isScreenExcluded and hasCertificates. Whether an implementation already uses one of these names still has to be checked. It also has to be confirmed that the build accepts Java 8 interface default and static methods. Current Android tooling desugars them for older API levels, so this is probably fine.

The flag readings go through a static parseFlag(String). It returns true only for a non-null value whose trimmed form Boolean.parseBoolean accepts, meaning "true" in any letter case. I deliberately do not also accept "1" or "yes". I have no evidence that those spellings occur, and widening the accepted set would be a guess. A null value reads as false, which matches what Boolean.parseBoolean already does for null, so the helper adds only the trimming.

Take the hybrid-mode setting as an example. If getHybridMode returns " TRUE ", every consumer today has to decide for itself whether that counts. A plain Boolean.parseBoolean without trimming would say false. With the new default, isHybridModeEnabled returns true. If it returns "1" or null, isHybridModeEnabled returns false, and getHybridMode still returns "1" or null unchanged.

getPlatformName maps getPluginType onto the canonical PLATFORM_ spelling. It goes through a static canonicalPlatform(String) that trims the value and compares it with each of the six constants using equalsIgnoreCase. It returns the constant itself, or null when nothing matches or the input is null. So "reactnative" becomes "ReactNative", " Flutter" becomes "Flutter", and "Unity" becomes null. Returning null rather than defaulting to PLATFORM_NATIVE keeps unknown values visible, instead of silently treating them as native. The constants gain a short comment saying they are the canonical names for getPlatformName.

getPluginVersion(String platform) uses the same helper. It first looks the platform up in getPluginVersions exactly as given. If that finds nothing, it tries the canonical spelling. A map keyed "Flutter" therefore answers a request for "flutter". A map keyed "flutter" still answers a request for "flutter" directly, without canonicalising. A null map or a null platform gives null.

getExecutionParam(String key, String fallback) returns the mapped value when getExecutionParams holds a non-null one for the key. Otherwise it returns fallback. I check for a null key before calling get, because some Map implementations throw on a null key and I do not want the default to fail on that.

isScreenExcluded(String) answers by exact contains on the list, and it is false for a null name or a null list. I do not normalise case here. Screen names are identifiers, and folding them could exclude screens nobody listed.

hasCertificates ties the two certificate accessors together. It is true only when isCertIncluded is true and getCertBytes holds at least one non-null entry of non-zero length. When the switch is on and the list is null or holds only empty arrays, it returns false. That makes the switch-without-bytes case easy to detect. isCertIncluded itself keeps its meaning, and nothing about how certificates are used elsewhere changes.

Beyond ConfigSettings, the only other thing that needs touching is the file's opening comment. It currently says ConfigSettings "pairs configuration key names with accessors for the values behind them". That stays true, but it is incomplete once the interface also offers typed readings, so I extend that sentence. The other comments stay accurate. The dispatch methods, the state and mode numbers, the shared keys, KNOWN_EVENT_TYPES, LooperCallback, ResultBundle and ResponseCallback are all untouched. EventDispatchTask and ServiceDispatcher keep their current calls and behaviour.

A test should pin down the parsing rules with a small stub implementation of ConfigSettings. isHybridModeEnabled should be true for "true", "TRUE" and " true ", and false for "false", "1" and null. getPlatformName should give "ReactNative" for "reactnative", "Native" for " native ", and null for "Unity" and null. getPluginVersion should find a "Flutter" entry when asked for "flutter", and should return null when the versions map is null. getExecutionParam should return the fallback for a missing key, a null value, a null key and a null map. isScreenExcluded should be false for a null list. hasCertificates should be false when the switch is off even with bytes present, false with the switch on and only a zero-length array, and true with one non-empty array.

@@ -4,7 +4,9 @@
  * may start, and shared string keys name request, result and configuration values. Every interface
  * field is implicitly public, static and final, including those also marked public static. The
  * KNOWN_EVENT_TYPES array reference therefore cannot be reassigned, but its elements can.
- * ConfigSettings pairs configuration key names with accessors for the values behind them.
+ * ConfigSettings pairs configuration key names with accessors for the values behind them, and
+ * adds default methods that read the string-valued switches, the reported platform, execution
+ * parameters, plugin versions, excluded screens and certificates as typed, null-tolerant values.
  */
 package com.soltefen.mobile.dispatch;
 
@@ -116,6 +118,10 @@
         String APPLICATION_CONFIG_URL_KEY = "applicationConfigUrl";
         String LOCAL_CONFIG_KEY = "localConfig";
         String EXECUTION_PARAMS_KEY = "executionParams";
+        /**
+         * Canonical platform names; getPlatformName and getPluginVersion map a reported plugin
+         * type onto one of these regardless of letter case and surrounding spaces.
+         */
         String PLATFORM_NATIVE = "Native";
         String PLATFORM_COMPOSE = "Compose";
         String PLATFORM_REACT_NATIVE = "ReactNative";
@@ -162,6 +168,18 @@
 
         List<String> getScreensToExclude();
 
+        /**
+         * Tells whether the named screen is listed by getScreensToExclude. Names are compared
+         * exactly; a null name or a missing list never matches.
+         */
+        default boolean isScreenExcluded(String screenName) {
+            if (screenName == null) {
+                return false;
+            }
+            List<String> screens = getScreensToExclude();
+            return screens != null && screens.contains(screenName);
+        }
+
         boolean isCertIncluded();
 
         /**
@@ -170,28 +188,142 @@
          */
         List<byte[]> getCertBytes();
 
+        /**
+         * True only when isCertIncluded is set and getCertBytes holds at least one non-empty
+         * certificate, so the switch alone, without certificate bytes, does not count.
+         */
+        default boolean hasCertificates() {
+            if (!isCertIncluded()) {
+                return false;
+            }
+            List<byte[]> certs = getCertBytes();
+            if (certs == null) {
+                return false;
+            }
+            for (byte[] cert : certs) {
+                if (cert != null && cert.length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void setSessionToken(String sessionToken);
 
         void setCuid(String cuid);
 
         Map<String, String> getExecutionParams();
 
+        /**
+         * Returns the execution parameter stored under key, or fallback when the key is null,
+         * there are no execution parameters, or none is stored under that key.
+         */
+        default String getExecutionParam(String key, String fallback) {
+            Map<String, String> params = getExecutionParams();
+            if (key == null || params == null) {
+                return fallback;
+            }
+            String value = params.get(key);
+            return value != null ? value : fallback;
+        }
+
         String getAppId();
 
         String getHybridMode();
 
+        /**
+         * Reads getHybridMode as a flag; see parseFlag for the accepted spelling.
+         */
+        default boolean isHybridModeEnabled() {
+            return parseFlag(getHybridMode());
+        }
+
         String getAndroidXSupport();
 
+        /**
+         * Reads getAndroidXSupport as a flag; see parseFlag for the accepted spelling.
+         */
+        default boolean isAndroidXSupportEnabled() {
+            return parseFlag(getAndroidXSupport());
+        }
+
         String getPluginType();
 
+        /**
+         * Maps getPluginType onto one of the PLATFORM_ names, ignoring letter case and surrounding
+         * spaces, or returns null when the reported type is missing or not one of them.
+         */
+        default String getPlatformName() {
+            return canonicalPlatform(getPluginType());
+        }
+
         String getInternalConfig();
 
+        /**
+         * Reads getInternalConfig as a flag; see parseFlag for the accepted spelling.
+         */
+        default boolean isInternalConfigEnabled() {
+            return parseFlag(getInternalConfig());
+        }
+
         String getApplicationConfigUrl();
 
         String getConfigPath();
 
         Map<String, String> getPluginVersions();
 
+        /**
+         * Returns the version reported for platform in getPluginVersions, trying the name as given
+         * and then its canonical PLATFORM_ spelling; null when neither is present.
+         */
+        default String getPluginVersion(String platform) {
+            Map<String, String> versions = getPluginVersions();
+            if (versions == null || platform == null) {
+                return null;
+            }
+            String version = versions.get(platform);
+            if (version == null) {
+                String canonical = canonicalPlatform(platform);
+                if (canonical != null) {
+                    version = versions.get(canonical);
+                }
+            }
+            return version;
+        }
+
         JSONObject getUserPropertiesJson();
+
+        /**
+         * Reads a string-valued switch: true only for a non-null value whose trimmed form is
+         * "true" in any letter case; anything else, including null, reads as false.
+         */
+        static boolean parseFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        /**
+         * Returns the PLATFORM_ constant matching value, ignoring letter case and surrounding
+         * spaces, or null when value is null or names no known platform.
+         */
+        static String canonicalPlatform(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            String[] platforms = {
+                    PLATFORM_NATIVE,
+                    PLATFORM_COMPOSE,
+                    PLATFORM_REACT_NATIVE,
+                    PLATFORM_CORDOVA,
+                    PLATFORM_FLUTTER,
+                    PLATFORM_XAMARIN
+            };
+            for (String platform : platforms) {
+                if (platform.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 }
